Anyone who wants this adapter on a platform with the standard Java ALPN support must find the two reflected methods themselves and pass them in the right order. Nothing helps with that or tells them the platform lacks support. Let callers get a ready adapter for the standard API from just a provider, with null when the platform lacks it. Adapters built from explicit methods must keep working.

Today the only way in is the public constructor, which takes a provider and two Method objects and stores both as they come. The header comment gives the contract: the setter is applied to the socket's SSLParameters and the getter is called on the socket itself. Both arguments have the same static type, so swapping them compiles, and a null is stored without complaint. Each caller that only wants the standard Java API has to know two method names, two declaring classes and one parameter type.

I want a static factory, forStandardApi, that takes the provider and does the lookup. It asks SSLParameters for setApplicationProtocols with a String array parameter and SSLSocket for getApplicationProtocol with none, then hands both to the existing constructor. The lookup belongs here because this class fixes which object each method is invoked on. Calling the two methods directly would be simpler, but it would stop the class compiling against platforms without them, and the reflected design exists to avoid that. I also leave the constructor alone, since a caller with a different pair of platform methods still needs it.

The lookup goes through the public types and not through the class of a live socket. A concrete socket class is often not public, and a Method taken from such a class can be refused on invoke. If either method is missing, getMethod throws NoSuchMethodException and the factory returns null. I don't send that to ErrorReporter: an older platform without ALPN is an ordinary answer to the question being asked, and the caller can move on to another adapter. Because the header says reflection failures are reported, it has to state this exception, and its remark about the caller choosing the API needs to mention the new route too.

Take a platform that has both methods. Now, a caller who passes only a provider has no constructor to call; with the factory, forStandardApi(provider) gives an adapter whose setAlpnProtocolsMethod is named setApplicationProtocols and whose getAlpnSelectedProtocolMethod is named getApplicationProtocol. On a platform that lacks either one, the same call gives null, where a caller who passes null methods to the constructor today gets an object that looks usable. One trait of the standard getter deserves a place in the Javadoc: it returns an empty string when no protocol is used and null while that is still undecided, so callers shouldn't test for null alone.

A test should check that the factory's two fields hold methods with those names, declared by SSLParameters and SSLSocket respectively, so a swap would be caught. It should also check that the constructor still keeps exactly the Method objects it is given. The null branch is harder to reach on a current runtime and probably needs a run on an old one. Selecting this adapter at startup is a separate step, and where that happens still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Applies ALPN protocol lists to SSL sockets and reads the negotiated protocol back by invoking
  * two Method objects supplied at construction, so the caller decides which platform API is used.
+ * forStandardApi looks up the standard Java pair for callers that have no other choice to make;
+ * a platform without that pair yields null there, which is not reported as a failure.
  * configureProtocols edits the socket's SSLParameters through the setter method and writes them
  * back. getSelectedProtocol calls the getter method on the socket itself. Reflection failures are
  * reported and never thrown to the caller.
@@ -27,6 +29,26 @@
         super(provider);
         this.setAlpnProtocolsMethod = setAlpnProtocolsMethod;
         this.getAlpnSelectedProtocolMethod = getAlpnSelectedProtocolMethod;
+    }
+
+    /**
+     * Returns an adapter that uses the standard Java ALPN methods, or null if the running platform
+     * lacks either of them. The standard getter returns an empty string when no protocol is used
+     * for the connection, and null while that is still undecided.
+     */
+    public static AlpnSocketAdapter forStandardApi(Provider provider) {
+        Method setProtocols;
+        Method getSelected;
+        try {
+            // Looked up on the public types and not on a socket's own class, which may be
+            // non-public and make invoke fail with an access error.
+            setProtocols = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            getSelected = SSLSocket.class.getMethod("getApplicationProtocol");
+        } catch (NoSuchMethodException e) {
+            // An older platform without ALPN is an expected answer, so nothing is reported.
+            return null;
+        }
+        return new AlpnSocketAdapter(provider, setProtocols, getSelected);
     }
 
     @Override
